The ticket list tests only ever deal with one ticket. Nothing checks that, with several tickets listed, a row opens the ticket whose title it shows rather than another one. Nothing checks that sending from the dialog keeps the tickets already listed. And when the dialog rejects a short title, the tests confirm an error appears but not that the dialog stays open or that nothing reaches the server.

The suite should cover these cases, because they are the ways a list screen most often goes wrong once real users have more than one ticket.

Today the first test posts one ticket to the newTicket endpoint, opens the activity, waits for a non-empty title column and checks that it equals a one-element list. It then clicks row 0 and confirms that the started intent targets ActivityTicket with the created id. The second test opens an empty list, fills the dialog, gets an error on the four-letter title, then sends a valid title. It waits for the fixed toast and the reloaded list, then reads item 0 of the tickets endpoint to check the subject.

Every assertion in that suite works with a single ticket. A common list bug is an adapter that binds the click listener to the wrong position, or to the first or last item, or that captures a stale id. Such a bug passes the first test, because position 0 is the only position there is. The same goes for a reload that replaces the adapter data with only the newest ticket instead of the full list. With an empty list before the send, that looks exactly like a correct reload.

The rejection path is also thin. The test checks that title.getError() is non-null and moves on. It does not check two things: that the dialog layout rv_ticket_dialog is still visible, and that no request reached the server. If the send went out anyway and the error was only cosmetic, the later "Double charge" send would create a second ticket. The test would still pass as long as the list showed only one title. In fact it would then show two, so the existing assertion would catch it, but only indirectly and with a confusing failure message. I want the rejection itself to say that nothing was sent.

For several tickets, I do not know the order the screen sorts by: newest first, oldest first, or whatever the server returns. Asserting a fixed order would pin something the task does not define. So I create three tickets with distinct titles and keep a map from title to id. After the list shows three rows, I compare the set of titles with the map's key set and check that every state cell shows 57, as a fresh ticket does in the existing test. Then I click each row in turn and require its intent's id extra to equal the id mapped from the title that row displays. This ties each click to the ticket its row shows, whatever the order.

Take the case where the list is sorted newest first and the adapter wrongly passes the id of position 0 for every row. Titles read Late visit, Wrong address, App freezes. Clicking row 1 then gives Late visit's id, while the map says Wrong address's id, so the test fails. Under a correct adapter, each click gives the id under its own title and all three pass. After the loop I assert that getNextStartedActivity returns null. That rules out one click starting two activities, which would otherwise leave a stray intent unnoticed.

Robolectric lays out only the rows that fit the viewport. Three short rows should fit comfortably, so I wait until rows returns exactly three titles rather than just non-empty. That also guards against asserting on a half-bound list.

For the reload case I add a separate test. It posts one ticket over HTTP, opens the screen and waits for one row. It then sends "Double charge" through the dialog and waits for two rows. The set of titles must then be exactly App freezes and Double charge, and the tickets endpoint must report two entries. A reload that replaced rather than refreshed would stay at one row, or show only the new title, and fail. I leave the spinner untouched here, because the subject mapping is already pinned by the other test and this one is only about the list.

In the existing dialog test, right after the error assertion, I check that rv_ticket_dialog is still VISIBLE. I also check that the tickets endpoint returns a data array of length 0 for this user. This probably relies on the endpoint returning an empty array, not omitting data, when a user has no tickets. I expect that, but it still has to be checked against the stand-in server. Further down, the comment already reasons that "item 0 of the tickets endpoint is the one just sent" because the list showed only this ticket. I make that explicit by reading the array once and asserting its length is 1 before taking item 0. This tightens the existing check without loosening anything. The subject assertion against 19 stays as it is.

The post call for a ticket is now needed in five places with the same subject and only title and description varying. So I pull it into a private helper that returns the new id, next to open(). The first test then calls the helper instead of the inline post. Its posted values are the same as before: subject 15, title "App freezes", the same description. So its behaviour does not change. The helper keeps the exact endpoint path and parameter names used today, since the stand-in server depends on them.

New imports are needed: assertNull, JSONArray, and HashMap, HashSet, Map and Set from java.util. The file already uses List.of, so Set.of is available on the same language level. The header comment lists what the suite covers, so I extend it to mention the multi-ticket row mapping, the dialog joining an existing list, and the rejected title keeping the dialog open and sending nothing. That keeps the comment truthful.

I considered adding an exact boundary test for the minimum title length. But the existing comment only establishes that four letters fail and thirteen pass. Guessing the real limit would invent a rule, so I leave that out. I also considered testing another user's tickets not appearing. Signing in a second user probably switches the app's current user, which would make such a test depend on StandIns internals I would have to check first, so it stays out of this change.

What the new cases pin down: a row's click sends the id of the ticket whose title it shows, across more than one row. A dialog send adds to, rather than replaces, the listed tickets. A rejected title sends nothing and keeps the dialog on screen. None of the existing assertions are dropped or weakened.

@@ -2,6 +2,9 @@
  * Covers the ticket list screen. A ticket created over HTTP before the screen opens must show with
  * its title and state, and clicking its row must start the thread screen with that ticket's id.
  * The new-ticket dialog must reject a short title, send the chosen subject and reload the list.
+ * With several tickets listed, each row must open the ticket whose title it shows, and a ticket
+ * sent from the dialog must join those already listed. A rejected title must keep the dialog open
+ * and send nothing to the server.
  * setUp only signs in; each test opens the activity itself through open(), so anything posted
  * before open() is already on the server when the list first loads.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import org.galdetia.asc.tebazdoor.R;
 import org.galdetia.asc.tebazdoor.StandIns;
 import org.galdetia.asc.tebazdoor.activities.ticket.ActivityTicket;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
@@ -49,9 +58,7 @@
     @Test
     public void listShowsTicketsAndARowOpensItsTicket() throws Exception {
         // Created before open(), so the list must show it on its first load without any refresh.
-        int id = StandIns.post(StandIns.WEB + "customer/application/android/newTicket", "user_token", token,
-                "subject", "15", "title", "App freezes", "dsc", "The app freezes on the visit screen")
-                .getJSONObject("data").getInt("id");
+        int id = newTicket("App freezes", "The app freezes on the visit screen");
         open();
         StandIns.until(() -> !rows(R.id.txt_title).isEmpty());
         assertEquals(List.of("App freezes"), rows(R.id.txt_title));
@@ -65,6 +72,47 @@
         Intent next = shadowOf(tickets).getNextStartedActivity();
         assertEquals(ActivityTicket.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyRowOpensTheTicketWhoseTitleItShows() throws Exception {
+        // Three tickets are created before open(). The test does not assume the order the list
+        // uses, only that each row's title and the id its click sends belong to the same ticket.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("App freezes", newTicket("App freezes", "The app freezes on the visit screen"));
+        ids.put("Wrong address", newTicket("Wrong address", "The visit was booked at my old address"));
+        ids.put("Late visit", newTicket("Late visit", "The visitor arrived two hours after the set time"));
+        open();
+        StandIns.until(() -> rows(R.id.txt_title).size() == ids.size());
+        List<String> titles = rows(R.id.txt_title);
+        assertEquals(ids.keySet(), new HashSet<>(titles));
+        assertEquals(List.of("57", "57", "57"), rows(R.id.txt_state));
+
+        for (int i = 0; i < titles.size(); i++) {
+            row(i).performClick();
+            Intent next = shadowOf(tickets).getNextStartedActivity();
+            assertEquals(ActivityTicket.class.getName(), next.getComponent().getClassName());
+            assertEquals((int) ids.get(titles.get(i)), next.getIntExtra("id", 0));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTicketSentFromTheDialogJoinsTheTicketsAlreadyListed() throws Exception {
+        newTicket("App freezes", "The app freezes on the visit screen");
+        open();
+        StandIns.until(() -> rows(R.id.txt_title).size() == 1);
+
+        tickets.findViewById(R.id.btn_new_ticket).performClick();
+        ((EditText) tickets.findViewById(R.id.edt_title)).setText("Double charge");
+        ((EditText) tickets.findViewById(R.id.edt_dsc)).setText("The payment was taken twice from my card");
+        tickets.findViewById(R.id.btn_send).performClick();
+        // The reload must keep the ticket that was already there next to the new one, not replace it.
+        StandIns.until(() -> rows(R.id.txt_title).size() == 2);
+        assertEquals(Set.of("App freezes", "Double charge"), new HashSet<>(rows(R.id.txt_title)));
+        assertEquals(2, StandIns.get(StandIns.WEB + "customer/application/android/tickets/" + token)
+                .getJSONArray("data").length());
     }
 
     @Test
@@ -82,6 +130,10 @@
         ((EditText) tickets.findViewById(R.id.edt_dsc)).setText("The payment was taken twice from my card");
         tickets.findViewById(R.id.btn_send).performClick();
         assertNotNull(title.getError());
+        // A rejected title keeps the dialog open and sends nothing, so the server has no ticket yet.
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.rv_ticket_dialog).getVisibility());
+        assertEquals(0, StandIns.get(StandIns.WEB + "customer/application/android/tickets/" + token)
+                .getJSONArray("data").length());
 
         title.setText("Double charge");
         tickets.findViewById(R.id.btn_send).performClick();
@@ -92,8 +144,10 @@
         assertEquals(List.of("Double charge"), rows(R.id.txt_title));
         // The list above showed only this ticket, so item 0 of the tickets endpoint is the one
         // just sent.
-        JSONObject sent = StandIns.get(StandIns.WEB + "customer/application/android/tickets/" + token)
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray all = StandIns.get(StandIns.WEB + "customer/application/android/tickets/" + token)
+                .getJSONArray("data");
+        assertEquals(1, all.length());
+        JSONObject sent = all.getJSONObject(0);
         // Spinner position 2 must reach the server as subject 19, so the spinner positions are not
         // themselves the subject ids that get sent.
         assertEquals(19, sent.getInt("subject"));
@@ -108,6 +162,15 @@
                 .setup().get();
     }
 
+    /**
+     * Creates a ticket over HTTP for the signed-in user under subject 15 and returns its id.
+     */
+    private int newTicket(String title, String dsc) throws Exception {
+        return StandIns.post(StandIns.WEB + "customer/application/android/newTicket", "user_token", token,
+                "subject", "15", "title", title, "dsc", dsc)
+                .getJSONObject("data").getInt("id");
+    }
+
     private List<String> rows(int textId) {
         return StandIns.rows(tickets.findViewById(R.id.rec_v_ticket_list), textId);
     }
